Tapping points on the BMI chart in quick succession can leave the chart showing data for an older tap. Each selection starts its own background lookup, and whichever lookup finishes last overwrites the chart entries, even if it belongs to a selection the user has already moved past. The chart should always reflect the most recent selection made for that screen. Results from superseded selections should be ignored. Where possible, their background work should not start at all. Different history screens must not interfere with one another.

Today the selection coroutine has two steps. In state 0 it hands the chart entry and dataset index to a `BmiChartSelectedDatasetLambda` and runs it with `CoroutineLauncher.withContext` on `CoroutineDispatchers.IO`. When the coroutine resumes, it casts the result to a `List` and, if the list is non-null, writes it into `viewModel.chartEntries`. Nothing ties that write to the selection that is current when the result arrives. The model starts a fresh `BmiChartSelectCoroutine` for every tapped entry, so several of these can run at once on the IO dispatcher. Their completion order is not guaranteed.

Suppose the user taps point A and then point B. Under the present lines, if B's lookup finishes first and A's second, `chartEntries` ends up holding A's list even though B is highlighted. With the change, A gets generation 1 and B gets generation 2 when they are constructed. When A's result arrives, the latest generation recorded for that model is 2, so A's list is dropped and B's list stays. In the ordinary case of a single tap, the generation matches and the behaviour is exactly what it is now. A null list is still ignored, as before.

The root cause is that the coroutine has no notion of being superseded. I want each instance to know its own place in the order of selections, and to compare that against the newest selection for the same view model just before it touches `chartEntries`. The natural moment to stamp the order is the public constructor, because the model builds the coroutine at the moment of the tap. `create` then builds a second instance for the actual run, so the generation has to travel through `create` rather than be drawn again. Otherwise every run would look like the latest. I therefore keep the public four-argument constructor with its existing signature, so the model's call compiles unchanged. It delegates to a private constructor that also takes the generation, and `create` uses that private one.

The newest generation per model needs to live somewhere. I cannot add a field to `MeasureHistoryModel` from here. A static map keyed by the model instance does the job. A `WeakHashMap` keeps a discarded view model from being pinned in memory, and a single `AtomicLong` hands out strictly increasing numbers across all models. Separate screens only ever compare against their own entry, so they cannot cancel each other's updates. Access to the map is synchronized on the map itself, because construction happens on the caller's thread while the check may run after resumption on another thread. If the model has no entry at all, I treat the coroutine as current rather than silently dropping the update. That should not happen while the model is alive.

I considered cancelling the previous job instead. The caller discards the value returned by `launch`, though, and holding jobs would need changes in the model. A generation check is local to this class and also covers the case where the background lambda ignores cancellation.

The check runs in two places. In state 0, before launching the IO work, a coroutine that is already stale returns `Unit.INSTANCE` immediately, which saves a pointless dataset lookup during rapid tapping. After the switch, the write to `chartEntries` additionally requires the coroutine to still be the latest. Because that check sits after the switch, it covers both a result that came back without suspending and a resumption in state 1. The `throwIfFailed` calls and the `IllegalStateException` for an unknown state stay as they are.

Edge cases: a stale coroutine that fails still propagates its failure through `throwIfFailed` in state 1. I do not want to hide errors, so the check only gates the successful write. Generations are `long`, so overflow is not a practical concern. Unboxing compares `latest.longValue()` explicitly so there is no reference comparison on `Long`.

A test should construct two coroutines for the same model, run the first to completion after the second has been constructed, and assert that `chartEntries` is untouched. It should then run the second and assert its list is applied. A further case should use two distinct models and confirm both updates land.

@@ -9,6 +9,9 @@
 import app.helper.AppHelper;
 import Strings.StringDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,12 +26,37 @@
     public final MeasureHistoryModel viewModel;
     public final Entry point;
     public final int index;
+    public final long generation;
+
+    // Latest selection generation per view model; older selections must not overwrite newer ones.
+    private static final Map<MeasureHistoryModel, Long> LATEST_GENERATION = new WeakHashMap<>();
+    private static final AtomicLong GENERATION_SEQUENCE = new AtomicLong();
 
     public BmiChartSelectCoroutine(MeasureHistoryModel measureHistoryModel, Entry chartEntry2, int index, Continuation<? super BmiChartSelectCoroutine> continuation) {
+        this(measureHistoryModel, chartEntry2, index, nextGeneration(measureHistoryModel), continuation);
+    }
+
+    private BmiChartSelectCoroutine(MeasureHistoryModel measureHistoryModel, Entry chartEntry2, int index, long generation, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = measureHistoryModel;
         this.point = chartEntry2;
         this.index = index;
+        this.generation = generation;
+    }
+
+    private static long nextGeneration(MeasureHistoryModel model) {
+        long next = GENERATION_SEQUENCE.incrementAndGet();
+        synchronized (LATEST_GENERATION) {
+            LATEST_GENERATION.put(model, next);
+        }
+        return next;
+    }
+
+    private boolean isLatestSelection() {
+        synchronized (LATEST_GENERATION) {
+            Long latest = LATEST_GENERATION.get(viewModel);
+            return latest == null || latest.longValue() == generation;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -37,6 +65,10 @@
         switch (state) {
             case 0:
                 AppHelper.throwIfFailed(result);
+                if (!isLatestSelection()) {
+                    // A newer selection is already pending; skip the lookup entirely.
+                    return Unit.INSTANCE;
+                }
                 BmiChartBuilder formatter = viewModel.formatter;
                 Entry value = point;
                 int index = this.index;
@@ -54,7 +86,7 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
         List list = (List) result;
-        if (list != null) {
+        if (list != null && isLatestSelection()) {
             viewModel.chartEntries.setValue(list);
         }
         return Unit.INSTANCE;
@@ -62,7 +94,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BmiChartSelectCoroutine(viewModel, point, index, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BmiChartSelectCoroutine(viewModel, point, index, generation, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
